The exception-declaration critic tells the modeller that an exception "should be added to the interface" or "should be removed from the interface", but never says why. For a step with several sub-steps, handlers and requisites, the modeller has to work out on their own which part of the step makes an exception propagate, or why a declared one is not thrown. Each such message should carry a short explanation. For an addition, it should name the sub-steps, handlers or requisites the exception comes from. For a removal, it should say whether the step handles the exception or whether nothing in the step throws it.

Today resolveInterface folds every way an exception can leave the step into one ExceptionSet, rethrownExceptions_. An unhandled sub-step exception goes in, and so does one whose handler has the RETHROW continuation. The exceptions declared by a handler's target step go in, as do those from the prerequisite and postrequisite, and for a leaf step its own declarations. Once they are merged, nothing records where each exception came from. checkForIncompleteExceptionDecls can only report that an exception is rethrown and not declared. checkForRedundantExceptionDecls can only report that one is declared and not rethrown. The wording of both messages follows from that lost information.

For a small step that is enough. For a step with several sub-steps, a few handlers with their own target steps, and a prerequisite, "Exception "E3" should be added to the interface" sends the modeller looking through all of them. A removal message is just as vague. The exception may come from a sub-step but be absorbed by a non-rethrowing handler, or nothing in the step may declare it at all. Those two cases call for different fixes: the modeller might want to make the handler rethrow, or just delete a stale declaration.

So I keep the provenance as the rethrown set is built. Next to rethrownExceptions_ I keep a list of sources. Each source pairs an ExceptionSet with a short description of the part of the step that contributed it. Every place in resolveInterface that now calls rethrownExceptions_.add or addAll goes through a helper instead. The helper still adds to rethrownExceptions_ exactly as before, and it also records the set together with its description. A second overload wraps a single InterfaceDeclaration in a fresh ExceptionSet. The set of rethrown exceptions, the list of redundant handlers and the order of checks all stay the same. Only the text that follows "should be added to the interface" and "should be removed from the interface" grows.

One obvious alternative is a map from InterfaceDeclaration to a list of descriptions. I avoid it because the code always compares exceptions through ExceptionSet.contains. That is probably not plain object identity, since the same exception type is declared separately by a sub-step and by the step's interface, and the critic already treats those as the same. A HashMap keyed on the declaration would use equals and hashCode, which may not agree with ExceptionSet's notion of sameness. Storing ExceptionSets and asking each one contains(ex) keeps exactly the matching rule the rest of the critic uses.

The other alternative is to change getAllSubExceptions so it returns sub-step names along with the exceptions. That would change the shape of the loop in resolveInterface. Instead I keep the loop as it is and add a small helper that, for a given exception, walks substeps(step_) and lists the names of the sub-steps whose declarations contain it. It says "sub-step" or "sub-steps" depending on how many match. The loop calls it only when an exception is actually added, so the extra walk happens once per propagating sub-step exception. That is cheap next to what the critic already does.

For handlers and requisites I add a helper that describes a connector by role and target step name, such as thrown by handler "H" or thrown by prerequisite "P". I keep getExceptionsThrownByConnector and pass its result, together with that description, to the new recording helper. When a connector is null or cannot be resolved, that method returns an empty ExceptionSet. An empty set never matches contains, so its description can never show up in a message. The describing helper still falls back to the bare role if the target is null, so it is safe either way.

The leaf-step case records its declarations as "declared by this leaf step". Those exceptions are already declared, so they never produce an addition message, and because they count as rethrown they never produce a removal message either. I still record them so that every member of rethrownExceptions_ has at least one source, and the bookkeeping stays uniform.

In checkForIncompleteExceptionDecls the message now ends with " should be added to the interface", then a parenthesised explanation, then ";\n". The explanation collects the description of every source whose set contains the exception, drops exact duplicates, and joins them with " and ". I use " and " rather than a comma because sub-step lists already use commas, and rather than a semicolon because each feedback line already ends in one. Every rethrown exception reached the set through the recording helper, so the list is never empty in practice. I still guard against it and append nothing in that case rather than print empty parentheses.

For checkForRedundantExceptionDecls I compute getAllSubExceptions(step_) once at the top. A declared exception that is not rethrown but does appear among the sub-step exceptions must have met a handler that did not rethrow it. A RETHROW handler or no handler would have put it in the rethrown set. The message then says it is handled within the step without being rethrown. Otherwise no sub-step, handler target or requisite declares it, and the message says so. Sub-steps that cannot be resolved are skipped by substeps, as the existing comment on getAllSubExceptions says, so "nothing declares it" means nothing that could be resolved. That matches how the rest of the critic already treats unresolved connectors.

Take the example from the file header. Sub-step S declares E1 and E2, a CONTINUE handler exists for E1, and the interface declares E1. Today the feedback reads Exception "E1" should be removed from the interface; and Exception "E2" should be added to the interface;. With the new lines it reads Exception "E1" should be removed from the interface (handled within the step without being rethrown); and Exception "E2" should be added to the interface (not handled, declared by sub-step "S");. The header example now describes this, so I rewrite it to match instead of leaving it describing the bare messages.

A second example: S declares E1, and the handler for E1 has the RETHROW action and targets step H, which declares E3. The prerequisite P also declares E3, and the interface declares nothing. The rethrown set is {E1, E3} both today and afterwards. The messages become Exception "E1" should be added to the interface (rethrown by its handler, declared by sub-step "S"); and Exception "E3" should be added to the interface (thrown by handler "H" and thrown by prerequisite "P");. If E1 were also declared by a second sub-step T, the first explanation would say sub-steps "S", "T".

The redundant-handler message and checkForRedundentHandlers stay untouched, and so do the WARNING severity and the single-feedback result of checkExceptionDecl. The change needs a new private field for the sources, reset in resolveInterface together with the other per-call state. It also needs a small private static nested class holding the set and its description, the recording and describing helpers, and the helper that appends the explanation. No new imports are needed, because ArrayList and List are already imported. Callers construct the critic with no arguments and use NAME, and both stay as they are.

The test suite runs this critic through a critique helper keyed on NAME. Any expectation that compares the exact feedback text will probably need its strings extended with the new parenthesised explanations, and the case that asserts an empty result is unaffected. New cases should pin down the unhandled sub-step wording and the RETHROW wording. They should cover the handler-target and prerequisite wording together for one exception, with the " and " joining and no duplicates. They should cover the plural "sub-steps" form, and both removal explanations: an exception absorbed by a CONTINUE handler, and a stale declaration that no part of the step throws.

@@ -3,9 +3,11 @@
  * reports handlers that handle no sub-step exception. resolveInterface builds the rethrown set and
  * the redundant-handler list. The three checks then read these fields and append lines to
  * feedback_, so resolveInterface must run first. Everything found is returned as one WARNING
- * feedback. Example: a sub-step declares E1 and E2, a CONTINUE handler exists for E1, and the
- * interface declares E1. The rethrown set is then {E2}, so E1 "should be removed" and E2 "should
- * be added".
+ * feedback. Each "should be added" line names where the exception comes from, and each "should be
+ * removed" line says whether the step handles the exception or nothing in it throws it. Example: a
+ * sub-step S declares E1 and E2, a CONTINUE handler exists for E1, and the interface declares E1.
+ * The rethrown set is then {E2}, so E1 "should be removed" because it is handled within the step,
+ * and E2 "should be added" because it is not handled and is declared by sub-step "S".
  */
 package laser.littlejil.eclipse.extensions.critics;
 
@@ -29,6 +31,11 @@
 	private StringBuffer feedback_;
 	private ExceptionSet rethrownExceptions_;
 	private List<HandlerConnector> redundantHandlers_;
+	/**
+	 * Where the rethrown exceptions come from. Every exception in rethrownExceptions_ is contained
+	 * in at least one source, and may be contained in several.
+	 */
+	private List<ExceptionSource> sources_;
 
 	/**
 	 * Check the exception handlers and exception declarations of a step.
@@ -68,6 +75,7 @@
 	private void resolveInterface() {
 		feedback_ = new StringBuffer();
 		rethrownExceptions_ = new ExceptionSet();
+		sources_ = new ArrayList<ExceptionSource>();
 		// Starts with every handler. Each handler that matches a sub-step exception is removed,
 		// leaving only the redundant handlers.
 		redundantHandlers_ = new ArrayList<HandlerConnector>(
@@ -77,26 +85,28 @@
 			HandlerConnector handler = CriticUtils.getHandlerFor(ex, step_);
 			// A sub-step exception with no handler propagates out of this step.
 			if (handler == null) {
-				rethrownExceptions_.add(ex);
+				addRethrown(ex, "not handled, declared by " + describeSubStepsDeclaring(ex));
 				continue;
 			}
 			// A RETHROW handler passes the exception on. With either kind of handler, the
 			// exceptions declared by the handler's target step also count as thrown.
 			if (handler.getContinuationAction() == HandlerConnector.ContinuationAction.RETHROW) {
-				rethrownExceptions_.add(ex);
+				addRethrown(ex, "rethrown by its handler, declared by " + describeSubStepsDeclaring(ex));
 			}
 			redundantHandlers_.remove(handler);
-			rethrownExceptions_.addAll(getExceptionsThrownByConnector(handler));
+			addRethrown(getExceptionsThrownByConnector(handler), describeConnector("handler", handler));
 		}
 		
 		// Exceptions declared by the prerequisite and postrequisite steps also propagate. A null
 		// connector, or one that cannot be resolved, adds nothing.
-		rethrownExceptions_.addAll(getExceptionsThrownByConnector(step_.getPrerequisite()));
-		rethrownExceptions_.addAll(getExceptionsThrownByConnector(step_.getPostrequisite()));
+		addRethrown(getExceptionsThrownByConnector(step_.getPrerequisite()),
+			describeConnector("prerequisite", step_.getPrerequisite()));
+		addRethrown(getExceptionsThrownByConnector(step_.getPostrequisite()),
+			describeConnector("postrequisite", step_.getPostrequisite()));
 		// A leaf step's own declared exceptions count as thrown, so they are never reported as
 		// removable.
 		if (step_.getStepKind() == StepDeclaration.StepKind.LEAF) {
-			rethrownExceptions_.addAll(CriticUtils.getExceptionDecls(step_));
+			addRethrown(CriticUtils.getExceptionDecls(step_), "declared by this leaf step");
 		}
 		
 	}
@@ -128,12 +138,20 @@
 	private void checkForRedundantExceptionDecls() {
 
 		ExceptionSet declared = CriticUtils.getExceptionDecls(step_);
+		// A declared exception that a sub-step throws but that is not rethrown must have been
+		// absorbed by a handler that does not rethrow it.
+		ExceptionSet subExceptions = getAllSubExceptions(step_);
 		
 		for (InterfaceDeclaration ex : declared) {
 			if (!rethrownExceptions_.contains(ex)) {
 				feedback_.append("Exception \"");
 				feedback_.append(ex.getTemplate().getObjectType()).append("\"");
-				feedback_.append(" should be removed from the interface;\n");
+				feedback_.append(" should be removed from the interface");
+				if (subExceptions.contains(ex))
+					feedback_.append(" (handled within the step without being rethrown)");
+				else
+					feedback_.append(" (no sub-step, handler or requisite declares it)");
+				feedback_.append(";\n");
 			}
 		}
 
@@ -146,7 +164,9 @@
 			if (!declared.contains(ex)) {
 				feedback_.append("Exception \"");
 				feedback_.append(ex.getTemplate().getObjectType()).append("\"");
-				feedback_.append(" should be added to the interface;\n");
+				feedback_.append(" should be added to the interface");
+				appendSources(ex);
+				feedback_.append(";\n");
 			}
 		}
 	}
@@ -172,4 +192,78 @@
 		}
 		return new ExceptionSet();
 	}
+
+	/**
+	 * Adds the exceptions to the rethrown set and remembers the description as their source.
+	 */
+	private void addRethrown(ExceptionSet exceptions, String description) {
+		rethrownExceptions_.addAll(exceptions);
+		sources_.add(new ExceptionSource(exceptions, description));
+	}
+
+	private void addRethrown(InterfaceDeclaration ex, String description) {
+		ExceptionSet single = new ExceptionSet();
+		single.add(ex);
+		addRethrown(single, description);
+	}
+
+	/**
+	 * Names the sub-steps of step_ that declare the exception, e.g. sub-steps "A", "B".
+	 */
+	private String describeSubStepsDeclaring(InterfaceDeclaration ex) {
+		StringBuffer names = new StringBuffer();
+		int count = 0;
+		for (StepDeclaration sub : substeps(step_)) {
+			if (CriticUtils.getExceptionDecls(sub).contains(ex)) {
+				if (count > 0)
+					names.append(", ");
+				names.append("\"").append(sub.getStepName()).append("\"");
+				count++;
+			}
+		}
+		return (count == 1 ? "sub-step " : "sub-steps ") + names.toString();
+	}
+
+	/**
+	 * Describes what a connector throws by its role and, when it can be resolved, its target step.
+	 */
+	private String describeConnector(String role, Connector connector) {
+		StepDeclaration target = getTargetStep(connector);
+		if (target == null)
+			return "thrown by " + role;
+		return "thrown by " + role + " \"" + target.getStepName() + "\"";
+	}
+
+	/**
+	 * Appends, in parentheses, every distinct source that contains the exception.
+	 */
+	private void appendSources(InterfaceDeclaration ex) {
+		List<String> reasons = new ArrayList<String>();
+		for (ExceptionSource source : sources_) {
+			if (source.exceptions_.contains(ex) && !reasons.contains(source.description_))
+				reasons.add(source.description_);
+		}
+		if (reasons.isEmpty())
+			return;
+		feedback_.append(" (");
+		for (int i = 0; i < reasons.size(); i++) {
+			if (i > 0)
+				feedback_.append(" and ");
+			feedback_.append(reasons.get(i));
+		}
+		feedback_.append(")");
+	}
+
+	/**
+	 * A set of exceptions that one part of the step lets propagate, with a description of that part.
+	 */
+	private static class ExceptionSource {
+		private final ExceptionSet exceptions_;
+		private final String description_;
+
+		ExceptionSource(ExceptionSet exceptions, String description) {
+			exceptions_ = exceptions;
+			description_ = description;
+		}
+	}
 }
